The start tests say they check what a user sees, but they can pass when the user sees nothing. The text helper accepts any TextView whose text matches, even one that is GONE or INVISIBLE or sits under a hidden parent. So the signed-in message and the artist's name could be hidden and the tests would still pass. If the signed-in banner is missing, the test dies with a bare NullPointerException instead of saying what is absent. The tab test checks only the fragment. It never checks that the bottom bar stays visible or highlights the tab that was tapped.

The file launches MainActivity and makes claims about the first screen a user meets. Two helpers carry most of those claims. `shown` reads the fragment in frame_container. `shows` walks a view tree looking for a given text. The javadoc calls `shows` a depth-first search. A TextView matches on exactly equal text, a ViewGroup matches if any descendant does, and anything else, null included, gives false. Nothing in that logic looks at visibility.

That gap is the real bug. The name `shows`, and the way the tests use it, mean "this text is on screen". The code means "this text exists somewhere in the hierarchy". Take a TextView holding "Nova Lights" that is GONE inside a visible ViewGroup. Today `shows(group, "Nova Lights")` returns true, because the TextView branch compares text and returns without checking anything else. The same happens when the TextView is visible but an ancestor between it and the root is INVISIBLE. The walk goes straight through the hidden parent. After the fix, both calls return false.

This matters in two places. The artist check polls `shows(artist.getView(), "Nova Lights")`. The page could bind the name into a view it keeps hidden, and the check would still succeed. The signed-in check asserts `shows(banner, ...)` for the banner's message. The test already checks that the banner itself is VISIBLE, but not that the text inside it is. A layout that hides the message view inside a visible banner would pass. The comment in that test also warns that home has views with the same ids as the activity layout, so hidden copies of the same text are a real possibility in this app.

I make `shows` return false at once for null or for any view whose visibility is not VISIBLE. Because the check runs at every level of the recursion, a hidden ViewGroup cuts off its whole subtree. That is how Android itself decides whether something is drawn. Null still gives false, as before, just earlier. For visible views the TextView and ViewGroup branches work exactly as they do now, so every match that counted before still counts if the path to it is visible.

The code suggests another route: call `isShown()`, as the first test already does on the navigation view. I choose the visibility walk for two reasons. `isShown()` also requires the view to be attached to a window. That would make the helper depend on where the tree is mounted, not on the tree it is given. It would also walk up past the root the caller passed in, so the caller would lose control of the scope of the search. Checking `getVisibility()` at each step keeps the search limited to the subtree and still rejects hidden ancestors inside it. It also lets the helper be tested on a detached tree, which I need below.

The banner lookup has a second weakness, and the file itself documents it. If no direct child of the root carries success_msg_view, `banner` stays null. The next line, `banner.getVisibility()`, then throws a NullPointerException. The existing comment admits this. That outcome does not say whether the banner is missing or the layout has changed. An assertNotNull with a message naming the id turns it into a real assertion failure. The two-line comment describing the throw becomes false, so I replace it with one that says the missing banner now fails with a message. This needs a new static import of assertNotNull.

The tab test has a similar gap. It clicks each menu item and waits for the matching fragment class. It never checks that the bottom bar is still on screen or that its selection follows the tap. A user judges the tabs by that highlight. The other two tests already check `getSelectedItemId()` for home and ticket after a launch. After each wait I assert that the navigation view `isShown()` and that the selected item id equals the id just clicked. The id in the row is an Integer inside an Object array, so I cast it to Integer and then to int. That keeps the comparison on the primitive `assertEquals` overload rather than boxing the int and comparing objects. Home comes last in the rows, so the final pass also checks that the highlight returns to home after profile.

The sharper `shows` needs a test of its own. Otherwise nothing pins down that hidden text is really rejected, and a later edit could quietly drop the visibility check. I add a test that launches the activity only to get a context. It builds a FrameLayout with one TextView holding a neutral label. It asserts four things. The visible label is found. Setting the TextView to GONE makes `shows` false. Restoring it and making the parent INVISIBLE also gives false. Null still gives false. The tree is never attached to a window, which is fine because the helper no longer depends on attachment. This needs imports for FrameLayout and assertFalse.

The edge cases are few. INVISIBLE and GONE are treated the same, since neither is seen. A view with alpha zero or one scrolled off screen still counts. Pinning those down would need layout passes that these tests do not run, and the helper never claimed to handle them. The root passed in is itself checked. So `shows(banner, ...)` now fails if the banner is hidden, which agrees with the explicit VISIBLE assertion just before it.

The fragment helper needs no change. `executePendingTransactions` followed by `findFragmentById` already reflects the container. `waitFor` keeps polling in the artist case, so the extra visibility condition just has to become true within the same wait. If the app shows the name in a visible view, the test behaves as before.

I do not remove or loosen any existing assertion. The first test keeps its token, full name, navigation, home and profile-letter checks. The link test keeps its ticket, selection and deep_url checks. The loop keeps waiting for each fragment class. The only new failure modes are the ones the task names: hidden text, a missing banner, and a bottom bar that disappears or highlights the wrong tab.

Callers outside this class do not exist, because both helpers are private to the test, so no other file is affected. The javadoc on `shows` needs rewriting to state the visibility rule first and then the matching rules, since its old summary would now be incomplete.

@@ -7,10 +7,13 @@
 package com.sollerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,8 +52,8 @@
                 banner = root.getChildAt(i);
             }
         }
-        // If no direct child of the root carries the id, banner stays null and this line throws
-        // instead of failing the assertion.
+        // A missing banner fails here with a message instead of a bare NullPointerException below.
+        assertNotNull("no direct child of the activity root has id success_msg_view", banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(shows(banner, main.getString(R.string.you_have_successfully_signed_in)));
         // The profile tab shows the first letter of the signed-in name.
@@ -85,14 +88,40 @@
         for (Object[] tab : tabs) {
             main.findViewById((Integer) tab[0]).performClick();
             waitFor(() -> ((Class<?>) tab[1]).isInstance(shown(main)));
+            // The bar stays on screen and highlights the tab that was tapped, not the previous one.
+            assertTrue(main.findViewById(R.id.navigation).isShown());
+            assertEquals((int) (Integer) tab[0],
+                    ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
         }
     }
 
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        MainActivity main = launch(null);
+        // The tree is never attached to a window; shows must judge it by visibility alone.
+        FrameLayout parent = new FrameLayout(main);
+        TextView label = new TextView(main);
+        label.setText("Sample label");
+        parent.addView(label);
+        assertTrue(shows(parent, "Sample label"));
+        label.setVisibility(View.GONE);
+        assertFalse(shows(parent, "Sample label"));
+        // A hidden ancestor hides a visible child as well.
+        label.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(shows(parent, "Sample label"));
+        assertFalse(shows(null, "Sample label"));
+    }
+
     /**
-     * Depth-first search: a TextView matches only on exactly equal text, a ViewGroup matches if
-     * any descendant does, and any other view, null included, gives false.
+     * Depth-first search over what is on screen: null or a view that is not VISIBLE gives false,
+     * so a hidden view hides its whole subtree. Otherwise a TextView matches only on exactly equal
+     * text, a ViewGroup matches if any descendant does, and any other view gives false.
      */
     private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
         }
